Two of the call history fetch methods, the by-connection-type one and the by-direction one, each hold the full query call twice. The two copies differ only in their WHERE clause, so the column list, ordering and limit can drift apart between branches. Each method should build its query once and keep exactly the same filtering and results as today, including 1006 also matching 1008.

Both fetchLastestCallHistory(int connectionType, int limit) and fetchLastestCallHistoryByDirection branch on a magic number with if/else. Each branch then issues its own database.query call, repeating the eight-column projection, the three nulls and the ordering expression KEY_START_TIME + " desc " + " LIMIT " + limit. The only thing that really depends on the branch is the selection string. In the connection case that is either "connection=1006 OR connection=1008" or "connection=<type>". In the direction case it is "incoming=1" or "incoming=0". With the query duplicated, anyone who adds a column or changes the ordering has to remember to change it in both branches of both methods. A mismatch would only show up for one filter value.

I want to compute the selection first and then run one query with it. For the connection type, the base clause KEY_CONNECTION + "=" + connectionType is shared. The 1006 case only appends " OR " + KEY_CONNECTION + "=" + 1008. For the direction, a conditional expression choosing between KEY_INCOMING + "=1" and KEY_INCOMING + "=0" is enough. I keep the existing Cursor c variable and the trailing return c in both methods, so the code around each method stays as it is.

I am deliberately not going further and folding the four getHistory mapping loops or the repeated projection arrays into shared helpers. That is a larger, separate cleanup. Here the goal is only that each filtered fetch issues a single query.

The resulting SQL text must be exactly what it is now. For connectionType 1006 and limit 50, the present branch produces the selection "connection=1006 OR connection=1008" with order "start_time desc  LIMIT 50". The new code builds "connection=1006" and then appends " OR connection=1008", which gives the identical string and the same order text. For 1007 both versions give "connection=1007". For callDirection 1004, which the dial pad and recents screens pass, the old else branch selects "incoming=0", and the new conditional does the same. Only 1005 selects "incoming=1". Callers such as getHistory(1003, 50) and getHistoryByDirection(1004, 1) therefore receive the same rows in the same order. The comments that describe the 1006/1008 rule, the 1007 example and the 1005 rule still hold. I merge them above the single query and adjust the wording where it spoke of two filters.

A test should insert rows with connection 1006, 1007 and 1008. It should check that getHistory(1006, n) returns the 1006 and 1008 rows newest first and that getHistory(1007, n) returns only the 1007 row. It should also insert one incoming and one outgoing record and check that getHistoryByDirection(1005, n) returns only the incoming one. For 1004 and for 0 it should return only the outgoing one. Finally, a limit of 1 should still return only the newest match.

@@ -202,16 +202,16 @@
     {
         Cursor c;
         
+        // Any type matches itself; for example 1007 gives "connection=1007".
+        String selection = KEY_CONNECTION + "=" + connectionType;
+        
         // connection type 1006 also includes records of type 1008
         if (connectionType==1006){
-        	c = database.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING, KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE}, 
-        		KEY_CONNECTION + "=" + connectionType + " OR "+KEY_CONNECTION + "=" + 1008, null, null, null, KEY_START_TIME + " desc " + " LIMIT " + limit );	
-        }else{
-
-        // Any other type matches only itself; for example 1007 gives "connection=1007".
+        	selection += " OR " + KEY_CONNECTION + "=" + 1008;
+        }
+        
         c = database.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING, KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE}, 
-        		KEY_CONNECTION + "=" + connectionType, null, null, null, KEY_START_TIME + " desc " + " LIMIT " + limit );
-        }
+        		selection, null, null, null, KEY_START_TIME + " desc " + " LIMIT " + limit );
         
         return c;
     }
@@ -230,15 +230,11 @@
         Cursor c;
         
         // Only 1005 selects incoming rows. Every other value, including 0, selects rows with
-        // incoming = 0. createCallHistory stores incoming as 1 or 0, which these filters match.
-        if (callDirection==1005){
-        	c = database.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING, KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE}, 
-        		KEY_INCOMING + "=1", null, null, null, KEY_START_TIME + " desc " + " LIMIT " + limit );	
-        }else{
-
-        	c = database.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING, KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE}, 
-            		KEY_INCOMING + "=0", null, null, null, KEY_START_TIME + " desc " + " LIMIT " + limit );
-        }
+        // incoming = 0. createCallHistory stores incoming as 1 or 0, which this filter matches.
+        String selection = (callDirection==1005) ? KEY_INCOMING + "=1" : KEY_INCOMING + "=0";
+        
+        c = database.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_CONNECTION, KEY_DURATION, KEY_START_TIME, KEY_INCOMING, KEY_RECEIVER_ID, KEY_CALLER_ID, KEY_DATA_MODE}, 
+        		selection, null, null, null, KEY_START_TIME + " desc " + " LIMIT " + limit );
         
         return c;
     }
